When the user taps the clear icon in one of these input fields, the owning screen has no way to find out. Forms that show validation errors or keep state tied to the field's contents cannot react to the field being wiped. Screens should be able to register a callback that fires whenever the user clears the field with the icon.

At inflate time the layout takes its first child as the EditText, gives it weight 1, and appends an ImageView built from `search_text_clear_selector`. That icon gets a `ClearButtonClickListener(this)` as its click listener and a `ClearButtonVisibilityWatcher` on the text. The click listener is created inline and never kept, and the icon is a local variable. Nothing outside the class can hook into a tap. A fragment could add its own TextWatcher through `getEditText()`, but it would see only that the text became empty. It could not tell a tap on the icon apart from the user deleting characters, from a `setText("")` call, or from code such as `accountEditText.setText(userInfo.getMobile())` with an empty value.

The change adds a small public callback interface nested in the class, plus a field and a setter for it. It then wraps the existing click handling instead of replacing it. `ClearButtonClickListener` is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep it in a final local and install an anonymous listener that first calls its `onClick(v)` and then, if a callback is registered, calls it with `EditTextWithClear.this`. The icon keeps doing whatever it does today. The owner is notified afterwards, when the text has probably already been emptied.

I considered exposing the icon itself so callers could set their own click listener. That would let them drop the clearing behaviour by accident and would tie them to an internal view. A narrow callback keeps the icon private. I also considered a TextWatcher-based hook, but it cannot separate the user's tap from programmatic clearing, and that tap is the event this feature is for.

Edge cases:
- The callback field is read at click time. Registering it after inflation, which is when fragments find the view with `findViewById`, still works.
- Passing null turns notification off.
- If the first child is not an EditText, no icon is created and the callback never fires. That matches the rest of the class, where `editText` stays null in that case.
- `setText` does not trigger the callback. Only a tap on the icon does.
- Existing callers of `getText`, `setText` and `getEditText` are unaffected, and the icon's visibility handling is untouched.

For example, with "abc" in the field and a registered callback:
- Today, a tap on the icon runs `ClearButtonClickListener` and nobody else hears of it.
- With the new lines, the same tap runs that listener and then calls the callback once, with this layout as its argument.
- With no callback registered, behaviour is exactly as now.

A test should inflate the layout with an EditText child, register a callback, and perform a click on the child at index 1. It should assert that the callback ran once with the layout and that the field is empty. A second check should confirm that `setText("")` does not invoke the callback.

@@ -28,6 +28,22 @@
      * getText does not.
      */
     EditText editText;
+
+    /**
+     * Notified after the user taps the clear icon; null means nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view);
+    }
+
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +89,18 @@
                 addView(clearText, clearLP);
                 // The icon starts GONE, so it takes no space until made visible.
                 clearText.setVisibility(GONE);
-                clearText.setOnClickListener(new ClearButtonClickListener(this));
+                final View.OnClickListener clearAction = new ClearButtonClickListener(this);
+                clearText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Let the icon do its own work first, then tell the owner the field was
+                        // cleared.
+                        clearAction.onClick(v);
+                        if (onClearListener != null) {
+                            onClearListener.onClear(EditTextWithClear.this);
+                        }
+                    }
+                });
                 editText.addTextChangedListener(new ClearButtonVisibilityWatcher(this, clearText));
             }
         }
